Subclasses of VideoIdEventJsonDeserializer cannot safely build their extra event mappings from their own properties. The hooks run before those properties are initialised, so construction crashes or mappings go missing. Overrides of extraClasses and extraTypes should be able to rely on a fully constructed instance.

Both classes and types are filled in property initialisers of this open class, through putAll(extraClasses()) and putAll(extraTypes()). Those initialisers run inside the base constructor, before any property of a subclass has its value. An override that only returns literals works, but one that reads its own state sees JVM defaults.

Take a subclass that keeps listOf("Custom.Event" to Custom::class) in a property and returns it from extraClasses. Under the present lines the property is still null when putAll receives it, so construction fails with a NullPointerException. A quieter case is an override that adds that pair only when a Boolean constructor property is true. The property still reads false, the pair is skipped, and the map never learns about "Custom.Event". With the merge deferred, both subclasses construct normally, and the first lookup in classes calls the hook with real values and finds Custom::class.

I defer the merge with by lazy instead of calling the hooks on every lookup, because the comments promise a single merge and lazy keeps that. Asking subclasses to pass their pairs to the constructor would also avoid the ordering problem, but it would break existing overrides. The built-in table calls no hook, so it can stay eager under its own name. Adding extraClasses() to it with plus keeps the precedence: a subclass pair with the same name, such as "Device.Security", still replaces the built-in class. For types, toMap keeps the last of any duplicate names, as putAll does.

One consequence is noticeable: a hook that throws now does so at the first lookup that needs its map, not at construction, and lazy tries again on the next access. The default lazy mode is synchronised, so sharing an instance between threads is still safe. The comments that place the merge at construction have to change too. Tests should cover a subclass whose hooks read a property, for both maps, and an override of a built-in name.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON event object into a VideoIdEvent: id, name, time and ack are read directly, and
  * the data field is parsed into a class chosen by the event name. Built-in name-to-class entries
- * live in classes, and subclasses can add more through extraClasses and extraTypes, which are
- * merged in when the instance is built. Lookup order is primitive data first, then classes, then
+ * live in builtInClasses, and subclasses can add more through extraClasses and extraTypes, which
+ * are merged in on first lookup. Lookup order is primitive data first, then classes, then
  * types, with a bare Object as the fallback. Nested parsing uses this class's own Gson, not the
  * context argument.
  */
@@ -39,8 +39,8 @@
 open class VideoIdEventJsonDeserializer(private val isDebugMode: Boolean) :
     JsonDeserializer<VideoIdEvent> {
 
-    //Maps each event name to the class its data is read as
-    private val classes = hashMapOf(
+    //Maps each built-in event name to the class its data is read as
+    private val builtInClasses = hashMapOf(
         "Server.Terms" to ServerTerms::class,
         "ScanFrame.Requested" to ScanFrameRequest::class,
         "Phase.Start" to ClassPhase::class,
@@ -67,20 +67,19 @@
         "StreamStats.Start" to StatsReportScheduler::class,
         "Device.Security" to DeviceSecurity::class
 
-    ).apply {
-        // Added after the built-in entries, so a subclass pair with the same name replaces the
-        // built-in class.
-        putAll(extraClasses())
-    }
+    )
+
+    // Merged on first lookup, not in the constructor, because extraClasses may read subclass
+    // properties that are not initialised at that point. A subclass pair with the same name
+    // replaces the built-in class.
+    private val classes: Map<String, KClass<*>> by lazy { builtInClasses + extraClasses() }
 
     /**
      * Event names mapped to a Type, for data whose target is a parameterised type rather than a
      * plain class. It is empty unless a subclass supplies extraTypes, and it is consulted only
      * when classes has no entry for the name.
      */
-    private val types = hashMapOf<String, Type>().apply {
-        putAll(extraTypes())
-    }
+    private val types: Map<String, Type> by lazy { extraTypes().toMap() }
 
     private val gson = Gson()
 
@@ -135,7 +134,7 @@
 
     /**
      * Subclass hooks: the pairs returned here and by extraClasses are merged into types and
-     * classes once, during construction.
+     * classes once, on the first lookup in each map, so overrides may read subclass properties.
      */
     open fun extraTypes(): List<Pair<String, Type>> = listOf()
 
